Span listeners registered through `addListener` are bound to whichever cache exists at that moment. After the cache is resized, moved to another storage path or invalidated, they can stay behind on the old one, and callers silently stop hearing about their track. A listener registered while there is no cache is dropped entirely. Listeners should keep reporting for the key they were given across all three operations, without duplicate callbacks. One registered with no cache should start reporting once the manager next finds a cache during one of these operations or a later registration. Callback arguments must stay the same.

`addListener` calls `mediaCache.cache?.addListener(key, object : Cache.Listener { ... })`. The only reference to the listener is the one handed to that particular `Cache` instance. The manager keeps nothing, so the registration lives exactly as long as that instance stays in use.

The manager itself ends that use. `updateCacheMaxSpace` calls `mediaCache.cache?.release()` and then `mediaCache.updateCacheMaxSize(maxSpaceInBytes)`. `setCacheStoragePath` moves the folder and calls `mediaCache.updateCacheStoragePath(path)`, and `invalidateCache` delegates to the `MediaCache`. A released ExoPlayer cache is finished, so a resize probably leaves a fresh `Cache` behind the same property. The other two calls probably replace it as well, though that still has to be checked in `MediaCache`.

Take a caller that registers for a key while the `MediaCache` holds cache A, after which someone calls `updateCacheMaxSpace(2000000000L)`. Today A is released, the size is applied and the method returns true. If the `MediaCache` then holds cache B, the listener is still known only to A, and spans written to B for that key never reach `onSpanAdded`. Nothing fails or logs, so the caller cannot tell that its view of the track is frozen.

The second gap is the null case. If `mediaCache.cache` is null when `addListener` runs, the safe call skips the registration and the callbacks are discarded. The method returns nothing, so the caller gets no hint that it should try again later.

The cause is the same in both cases: the registration belongs to the `Cache`, while callers make it with the manager. I want the manager to own it. It will hold a list called `spanListeners`, and a private `attachSpanListeners` will bring every entry onto the current `Cache`. The three operations that can replace the `Cache` call it last, and so does `addListener`.

I considered having callers register again after a resize or move, but they would need an event telling them the cache has changed, and each would have to get it right. Letting `MediaCache` carry the listeners is also possible, but parsing ids and computing the fully-cached flag already happen in this manager. Keeping the list beside that code is the smaller step and leaves the `addListener` signature alone.

Re-attaching must not produce double callbacks. ExoPlayer keeps a list of listeners per key, so adding one object twice to the same cache would report every span twice. Each listener therefore remembers the `Cache` it is on, and `attachTo` does nothing when the instance has not changed. If `setCacheStoragePath` leaves the `MediaCache` on cache A, a listener already on A stays there once. If B is current, `attachTo(B)` removes the listener from A and adds it to B.

Removing from the old instance matters even though a resize releases it. A move may leave the earlier `Cache` open, because this class does not release it there, and a late event from it would describe the wrong folder. When the current `Cache` is null, `attachTo(null)` only detaches, and the listener waits in the list. A later `attachTo(B)` sees null as the previous value and simply adds, which also covers a listener that was registered before any cache existed.

Threads need some thought, since ExoPlayer delivers these callbacks while it holds the cache's own lock. If I guarded the list with a lock and called `Cache.addListener` inside it, a callback that registers another listener could take the two locks in the opposite order and deadlock. A `CopyOnWriteArrayList` lets the loop run without a lock. An `AtomicReference` with `getAndSet` ensures that only one of two threads attaching to the same `Cache` performs the add. A registration racing with a swap can still pick up the outgoing instance, as it can today, but the next attach corrects it.

`attachSpanListeners` returns early when the list is empty. I don't want a resize or an invalidation to read `mediaCache.cache` when nobody is listening, because that property might open a cache on demand. With listeners present the read is unavoidable, and it happens after the `MediaCache` has finished its own update. A negative size such as -1 still returns false before any of this, so the listeners are not touched.

The anonymous object becomes a private nested class, `SpanListener`, since it now has state and a method of its own. The touched and added callbacks run identical length computations today and differ only in the log text and the function they call, so both go through one `reportSpan`. It still asks for the content length, then for the cached length from offset 0, then for `PersistenceUtils.isFullyCached`. It still passes both ids through `safeLet`, so a key without a format id stays silent there. Removal still reports only the track id, and the log messages keep their wording.

There is a cost in lifetime. The manager now holds the callbacks for as long as it lives, where before they could be collected along with a discarded `Cache`. There is no way to unregister through `addListener` today, and I am not adding one here, because it would need a decision on the base class. Registering twice for one key still yields two reports per event, as it does now, but both registrations now survive a resize.

Re-attaching does not replay anything. Spans that already exist in the new cache produce no callback, and the set that `Cache.addListener` returns is ignored, as before. The first report after a swap is the next real span event, and its flag is computed from the cache that raised it, so it is correct for the new folder or size. The persistence module builds this class as `MediaCacheManagerImpl()` and the injector takes that type, so the constructor has to stay without arguments, and the new list is an ordinary initialised field.

Tests should use a fake `MediaCache` whose `cache` can be switched. With a listener on A, an update that switches to B should leave it registered once on B and gone from A. An update that keeps A should leave exactly one registration. A listener added while `cache` is null should fire after `setCacheStoragePath` supplies one, and also when a later `addListener` call finds one. A resize to -1 should return false and leave the registration in place, and a resize with no listeners should not make `attachSpanListeners` read the cache.

@@ -1,11 +1,12 @@
 /*
  * Implements MediaCacheManager on top of an injected MediaCache that holds an ExoPlayer Cache.
  * Most queries and deletions hand that Cache to PersistenceUtils and fall back to 0, false or an
- * empty list when it is null. Dependencies are injected in init, so both fields are set once
+ * empty list when it is null. Dependencies are injected in init, so both injected fields are set once
  * construction finishes. Moving storage relocates the current child folder before the MediaCache
  * is repointed, and resizing releases the current Cache first. addListener parses track and format
  * ids from a cache key and reports span events along with a fully-cached flag computed from the
- * Cache.
+ * Cache. The manager keeps every registration itself and moves it to the current Cache after a
+ * resize, a storage move or an invalidation.
  */
 package com.veltabex.persistence.mediacache
 
@@ -20,6 +21,8 @@
 import com.veltabex.persistence.di.PersistenceCoreInjector
 import com.veltabex.persistence.utils.PersistenceUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
@@ -32,6 +35,13 @@
 
     @Inject
     lateinit var prefsManager: PersistencePrefsManager
+
+    /**
+     * Every listener registered through addListener, whether or not a Cache exists to attach it
+     * to. Iteration takes no lock, because a span callback may itself register a listener while
+     * the Cache holds its own lock.
+     */
+    private val spanListeners = CopyOnWriteArrayList<SpanListener>()
 
     /**
      * A getter rather than a stored value, so each read reflects the MediaCache's current child
@@ -44,6 +54,22 @@
         // can use them; reading a lateinit field earlier would throw
         // UninitializedPropertyAccessException.
         PersistenceCoreInjector.get().inject(this)
+    }
+
+    /**
+     * Brings every registered listener onto the Cache that the MediaCache holds now. It can be
+     * called when nothing has changed: a listener already on that Cache is left alone.
+     */
+    private fun attachSpanListeners() {
+        // Without listeners the Cache is not even read, so this never asks the MediaCache for one
+        // that nobody needs.
+        if (spanListeners.isEmpty()) {
+            return
+        }
+        val currentCache = mediaCache.cache
+        for (listener in spanListeners) {
+            listener.attachTo(currentCache)
+        }
     }
 
     override fun initStorage(context: Context) {
@@ -92,6 +118,8 @@
                 Crashlytics.logException(e)
             }
             mediaCache.updateCacheMaxSize(maxSpaceInBytes)
+            // The released Cache reports nothing any more, so the listeners move to its successor.
+            attachSpanListeners()
             return true
         }
         return false
@@ -168,6 +196,8 @@
 
     override fun invalidateCache() {
         mediaCache.invalidateCache()
+        // If no Cache is left, the listeners are only detached and wait for the next one.
+        attachSpanListeners()
     }
 
     override fun getCacheStoragePath(): String {
@@ -180,6 +210,8 @@
         // which folder is moved.
         StorageHelper.moveCacheStorage(cacheStorageChildFolder, path, "cache")
         mediaCache.updateCacheStoragePath(path)
+        // Listeners follow last, once the MediaCache points at the new path.
+        attachSpanListeners()
     }
 
     override fun cleanOldCachedTrack(trackId: String, newFormatId: String) {
@@ -191,47 +223,69 @@
                              onSpanTouched: ((trackId: String, formatId: String, isFullyPersisted: Boolean) -> Unit)?,
                              onSpanRemoved: ((trackId: String) -> Unit)?,
                              onSpanAdded: ((trackId: String, formatId: String, isFullyPersisted: Boolean) -> Unit)?) {
+        // The registration is stored before it is attached, so it outlives the current Cache.
+        // When the cache is null, the listener waits in the list until a Cache is found.
+        spanListeners.add(SpanListener(key, onSpanTouched, onSpanRemoved, onSpanAdded))
+        attachSpanListeners()
+    }
+
+    /**
+     * One registration made through addListener. It remembers the Cache it is attached to, so it
+     * can move to another one and is never added to the same Cache twice.
+     */
+    private class SpanListener(private val key: String,
+                               private val onTouched: ((trackId: String, formatId: String, isFullyPersisted: Boolean) -> Unit)?,
+                               private val onRemoved: ((trackId: String) -> Unit)?,
+                               private val onAdded: ((trackId: String, formatId: String, isFullyPersisted: Boolean) -> Unit)?) : Cache.Listener {
+
         // Both ids are parsed once when the listener is registered, and the callbacks use these
-        // values; a null trackId skips onSpanRemoved, and the other two callbacks are passed
-        // through safeLet with both ids.
-        val trackId = PersistenceUtils.idFromTrackUrl(key)
-        val formatId = PersistenceUtils.formatIdFromTrackUrl(key)
-        // When the cache is null, no listener is registered and the call does nothing.
-        mediaCache.cache?.addListener(key, object : Cache.Listener {
-            override fun onSpanTouched(cache: Cache?, oldSpan: CacheSpan?, newSpan: CacheSpan?) { // Called when an existing CacheSpan is touched
-                cache?.run {
-                    // Fullness is judged by comparing the total content length for the key with
-                    // the number of bytes cached contiguously from offset 0 up to that length.
-                    val lengthToCheck = getContentLength(key)
-                    val cachedLength = getCachedLength(key, 0, lengthToCheck)
-                    val isFullyCached = PersistenceUtils.isFullyCached(lengthToCheck, cachedLength)
-                    Timber.d("[CacheListener] onSpanTouched - ($key) length: $lengthToCheck, cachedLength: $cachedLength, fullyCached: $isFullyCached")
-                    safeLet(trackId, formatId) { tId, fId ->
-                        onSpanTouched?.invoke(tId, fId, isFullyCached)
-                    }
-                }
+        // values; a null trackId skips onRemoved, and the other two callbacks are passed through
+        // safeLet with both ids.
+        private val trackId = PersistenceUtils.idFromTrackUrl(key)
+        private val formatId = PersistenceUtils.formatIdFromTrackUrl(key)
+
+        private val attachedCache = AtomicReference<Cache?>()
+
+        /**
+         * Leaves the previous Cache, if any, and joins the given one. A null cache only detaches.
+         */
+        fun attachTo(cache: Cache?) {
+            // getAndSet lets only one of several concurrent callers see the change, so the
+            // listener is added once per Cache.
+            val previousCache = attachedCache.getAndSet(cache)
+            if (previousCache !== cache) {
+                previousCache?.removeListener(key, this)
+                cache?.addListener(key, this)
             }
-
-            override fun onSpanRemoved(cache: Cache?, span: CacheSpan?) { // Called when an existing CacheSpan is about to be removed
-                Timber.d("[CacheListener] onSpanRemoved - ($key}, length: ${span?.length}")
-                // Only the track id is reported for a removal, and only when the key yielded one;
-                // the span length goes to the log alone.
-                trackId?.let { onSpanRemoved?.invoke(it) }
+        }
+
+        override fun onSpanTouched(cache: Cache?, oldSpan: CacheSpan?, newSpan: CacheSpan?) { // Called when an existing CacheSpan is touched
+            cache?.let { reportSpan("onSpanTouched", it, onTouched) }
+        }
+
+        override fun onSpanRemoved(cache: Cache?, span: CacheSpan?) { // Called when an existing CacheSpan is about to be removed
+            Timber.d("[CacheListener] onSpanRemoved - ($key}, length: ${span?.length}")
+            // Only the track id is reported for a removal, and only when the key yielded one;
+            // the span length goes to the log alone.
+            trackId?.let { onRemoved?.invoke(it) }
+        }
+
+        override fun onSpanAdded(cache: Cache?, span: CacheSpan?) { // Called when a CacheSpan is added
+            cache?.let { reportSpan("onSpanAdded", it, onAdded) }
+        }
+
+        private fun reportSpan(event: String,
+                               cache: Cache,
+                               callback: ((trackId: String, formatId: String, isFullyPersisted: Boolean) -> Unit)?) {
+            // Fullness is judged by comparing the total content length for the key with the
+            // number of bytes cached contiguously from offset 0 up to that length.
+            val lengthToCheck = cache.getContentLength(key)
+            val cachedLength = cache.getCachedLength(key, 0, lengthToCheck)
+            val isFullyCached = PersistenceUtils.isFullyCached(lengthToCheck, cachedLength)
+            Timber.d("[CacheListener] $event - ($key) length: $lengthToCheck, cachedLength: $cachedLength, fullyCached: $isFullyCached")
+            safeLet(trackId, formatId) { tId, fId ->
+                callback?.invoke(tId, fId, isFullyCached)
             }
-
-            override fun onSpanAdded(cache: Cache?, span: CacheSpan?) { // Called when a CacheSpan is added
-                cache?.run {
-                    val lengthToCheck = getContentLength(key)
-                    // This is the same computation as in onSpanTouched, so both callbacks report
-                    // the same flag for the same cache state.
-                    val cachedLength = getCachedLength(key, 0, lengthToCheck)
-                    val isFullyCached = PersistenceUtils.isFullyCached(lengthToCheck, cachedLength)
-                    Timber.d("[CacheListener] onSpanAdded - ($key) length: $lengthToCheck, cachedLength: $cachedLength, fullyCached: $isFullyCached")
-                    safeLet(trackId, formatId) { tId, fId ->
-                        onSpanAdded?.invoke(tId, fId, isFullyCached)
-                    }
-                }
-            }
-        })
+        }
     }
 }
